The follow badge on the creator's avatar is always 18 dp across, whatever avatar it sits on. On a large avatar it looks like a speck, and a screen that wants a bigger badge can only get one by copying the whole composable. Let callers choose the badge's diameter. The icon, the white border and the part that hangs below the avatar should keep their present proportions to the badge at any diameter, so it looks the same, only larger or smaller. Callers that say nothing about size must get exactly today's badge.

The composable takes only a ProfileVM, and every measure of the badge is a literal: a 6 dp offset, an 18 dp size, a 1 dp border and a 12 dp icon. The avatar is drawn by ProfileAvatarComposable from the same state, so its size is probably decided there and may well differ between screens. The badge cannot follow. On an avatar 48 dp wide, an 18 dp badge covers over a third of the width; on one 120 dp wide it covers 15 percent.

The four literals are not independent. The existing comment already says that the offset lets a third of the badge hang below the avatar, and the icon is two thirds of the circle. The border is an eighteenth. So there is really one free measure, the diameter, and three that follow from it. Changing only the size to 36 dp while leaving the rest alone would give a circle with a 12 dp icon lost in the middle and only a sixth of it below the avatar, which is a different design and not a larger version of this one.

That is why I want a single optional badgeSize of type Dp and not four separate parameters. Four would let a caller build a badge whose icon does not fit its circle, and each caller would have to repeat the ratios by hand. I also considered deriving the diameter from the measured avatar, since both live in the same Box. That would alter the badge on every avatar that is not of one particular size, and existing screens should not shift without anyone asking for it. An explicit size with a default leaves the decision with the screen.

With the default of 18 dp the arithmetic lands exactly on the present values: 18 / 3 is 6 for the overhang, 18 * 2 / 3 is 12 for the icon, and 18 / 18 is 1 for the border. Multiplying before dividing keeps the icon figure free of rounding. A call that passes only state therefore gets the same offset, size, border and icon as now, and because the new parameter comes second with a default, such a call still compiles as written.

For a caller that wants 36 dp, there is nothing to pass today and the badge comes out at 18 dp with a 12 dp icon. Afterwards the circle is 36 dp, 12 dp of it hangs below the avatar, the icon is 24 dp and the border 2 dp. At 12 dp the overhang is 4 dp, the icon 8 dp and the border about 0.67 dp. Compose rounds a border's width up to whole pixels, so the thin one is still drawn.

The offset moves the badge without enlarging the Box around it, which the present comment notes. With a larger badge that matters more: at 36 dp the badge reaches 12 dp past the Box's lower edge instead of 6 dp, so content placed right below needs that much more room. I don't want to add padding here, since that would move the layout of existing screens, but the parameter's documentation should say it plainly. I also leave zero or negative sizes unchecked, as they make no sense for a badge.

Two comments quote the fixed figures, the one on the 6 dp offset and the one on the 12 dp icon in the 18 dp circle. Both would be wrong for any other size, so they have to speak in proportions, with the default's figures given once next to the calculations. The icon choice, the tint, the spoken description, the test tag and the tap all stay independent of the size.

A UI test should find the badge by its btn_avatar_follow tag and pin its bounds at 18 dp when no size is given and at 36 dp when that is asked for. It should also check that the badge's bottom lies 6 dp and 12 dp below the avatar's in those two cases, and that the icon measures 12 dp and 24 dp. One tap on the larger badge is enough to show that onClick still runs.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,15 +36,28 @@
 /**
  * The creator's avatar with a small round follow badge on its lower edge: a plus while not
  * following, a check once followed. A tap on the badge runs the follow button's click.
+ *
+ * @param state drives both the avatar and the badge.
+ * @param badgeSize the badge's diameter. Its icon, border and overhang scale with it; the avatar
+ * does not. A third of this size hangs below the avatar, outside the space this composable
+ * takes up in the layout, so leave room for it underneath.
  */
 @Composable
-fun AvatarWithFollowButtonComposable(state: ProfileVM) {
+fun AvatarWithFollowButtonComposable(
+    state: ProfileVM,
+    badgeSize: Dp = 18.dp,
+) {
     // Calling collectAsStateWithLifecycle without an initial value requires a StateFlow, so the
     // current value shows at once. Collection pauses while the lifecycle is below STARTED.
     val isFollowing: State<Boolean> =
         state.followButtonVM.publisher.value.profile.followerFlow.isFollowing.collectAsStateWithLifecycle()
-    // BottomCenter plus the badge's 6 dp offset lets a third of the 18 dp badge hang below the
-    // avatar. An offset does not enlarge the Box.
+    // The badge keeps its proportions at any size. The default 18 dp gives a 6 dp overhang, a
+    // 12 dp icon and a 1 dp border.
+    val badgeOverhang = badgeSize / 3
+    val badgeIconSize = badgeSize * 2 / 3
+    val badgeBorderWidth = badgeSize / 18
+    // BottomCenter plus the badge's offset lets the overhang show below the avatar. An offset
+    // does not enlarge the Box.
     Box(contentAlignment = Alignment.BottomCenter) {
         ProfileAvatarComposable(state)
         // The position suffix gives each badge its own test tag; a position of 3 yields
@@ -55,21 +69,22 @@
                     testTag = "btn_avatar_follow${state.alogliaPosition}",
                     trackingAttrs = mapOf("interaction" to "Clickable", "role" to "Button", "component" to "FollowButton"),
                 )
-                .offset(y = 6.dp)
-                .size(18.dp)
+                .offset(y = badgeOverhang)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(FollowButtonVM.bgColor(isFollowing = isFollowing.value, state = state))
-                .border(1.dp, RunwayColors.baseWhite, CircleShape)
+                .border(badgeBorderWidth, RunwayColors.baseWhite, CircleShape)
                 .clickable { state.followButtonVM.onClick?.invoke() },
             contentAlignment = Alignment.Center
         ) {
-            // The 12 dp icon is centred in the 18 dp circle. Its description is the same follow or
-            // following string that HorizontalNameWithFollowButtonComposable falls back to.
+            // The icon is centred in the circle and takes two thirds of its diameter. Its
+            // description is the same follow or following string that
+            // HorizontalNameWithFollowButtonComposable falls back to.
             Icon(
                 imageVector = if (isFollowing.value) Icons.Filled.Check else Icons.Filled.Add,
                 contentDescription = stringResource(FollowButtonVM.defaultFollowingButtonResource(isFollowing.value)),
                 tint = FollowButtonVM.contentColor(isFollowing = isFollowing.value, state = state),
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(badgeIconSize)
             )
         }
     }
